The send-code countdown on the HCE card unlock screen does not behave reliably. If the SMS request fails, the button is enabled again, but the countdown message that is already queued keeps ticking and overwrites its text. A second tap then starts a second chain, and the number falls two per second. Rotating the screen also loses the countdown and the "code sent to …" hint, so the button is ready at once. The countdown should stop cleanly when a request fails, keep correct time, and carry over when the screen is recreated.

Today the countdown rests on the int field `time` and on a handler that reschedules itself. `sendTimerMsg` disables the button and posts message 60. Each positive message posts a new message one second later, with the current `time` as its `what`. It then shows `time` and decrements it. `stopTimerMsg` enables the button, sets the "send again" text and puts `time` back to 60. It never touches the handler's queue. Only `onDestroy` calls `removeCallbacksAndMessages(null)`.

That gap is the root of the visible bug. Take the failure path. The user taps the button. The first message arrives, queues `what` 60 for one second later, shows 60 and leaves `time` at 59. The presenter reports `getPhoneMsgFail`, so `stopTimerMsg` enables the button, shows "send again" and sets `time` to 60. One second later the queued message arrives. Its `what` of 60 is positive, so it queues another message, writes 60 onto the now enabled button and decrements `time`. The countdown keeps running with the button enabled. If the user taps again, `sendTimerMsg` posts a second starting message. There are now two chains, each decrementing the one shared `time`, so the text drops by two every second and the chains keep feeding each other.

The second weakness is recreation. Both the countdown and the "sent to" hint exist only in fields and views of the current instance. On rotation, `onDestroy` clears the queue, and the new instance starts with `time` at 60 and an enabled button. `tvotpsend` is back in its layout state. The screen forgets that a code was just sent, and the user can request another one straight away.

A third, smaller issue is drift. Each tick is scheduled one second after the previous one was handled, so delays add up. Handler delays also use uptime, which stops while the device sleeps. A countdown that runs while the screen is off therefore lasts longer than 60 real seconds.

I want to fix all three with one model. Instead of a counter that is decremented, I keep the moment at which the countdown ends, measured with `SystemClock.elapsedRealtime()`. I call it `countdownEndAt`, and 0 means no countdown is running. Each tick works out the remaining milliseconds from that moment. It shows the whole seconds left, rounded up, and schedules the next tick for the moment that number drops by one. A late tick then shows the right number and does not stretch the total. Time spent asleep is counted, because `elapsedRealtime` keeps running in deep sleep.

The smallest fix the code suggests would be to clear the queue inside `stopTimerMsg` and keep the counter. That cures the double chain, but it leaves the drift. It also leaves nothing that can be saved and restored in a meaningful way, because a saved "seconds left" value is stale by the time the screen comes back. An end time compares directly with the clock after recreation. Another option would be `CountDownTimer`, but it also has to be cancelled and rebuilt by hand, and it would mean replacing the existing weak-reference handler the file already relies on. I keep `UnlockTimerHandler` and its `WeakReference` and reduce it to delivering one message kind, `MSG_COUNTDOWN_TICK`. All the arithmetic moves into a tick method on the activity.

To make "only one chain" a rule rather than a hope, the method that starts the countdown removes any pending tick before posting the first one. `stopTimerMsg` also removes pending ticks before it enables the button and resets `countdownEndAt`. So `getPhoneMsgFail` and `getPhoneMsgError`, which already call `stopTimerMsg`, now end the countdown for real. The tick method also returns early when `countdownEndAt` is 0, in case a message slips through after a stop.

Some examples with the new arithmetic. Right after the tap, 60000 ms remain: the button shows 60 and the next tick is due in 60000 − 59000 = 1000 ms. If a tick is handled late with 59400 ms left, it shows (59400 + 999) / 1000 = 60 and reschedules in 400 ms, so the display catches up with the clock. At 1000 ms left it shows 1. At the next tick nothing remains, so `stopTimerMsg` shows "send again". The old code showed 60 down to 0, with 0 flashing just before the immediate reset. The new code shows 60 down to 1 and then "send again" at the 60-second mark. That is a small visible difference, and I think it is the more honest display.

For recreation I save `countdownEndAt` and the phone number from the last successful send in `onSaveInstanceState`, and read both back in `onRestoreInstanceState`. Views and the handler come from `setLayout` and `init`, which `BaseActivity` probably calls from `onCreate`, and `onRestoreInstanceState` runs after `onCreate`, so both exist by then. If the saved end time still lies in the future, the countdown resumes with the button disabled. If it has passed while the screen was gone, `stopTimerMsg` shows "send again". If it is 0, nothing is touched and the layout's own text stays. The saved phone brings back the "sent to" hint. To share that text between `getPhoneMsgSuccess` and the restore path, I move it into a small private helper.

`onDestroy` no longer calls `stopTimerMsg`. Resetting `countdownEndAt` there would not affect the saved state, which is written earlier. But setting the text and enabled state on views that are being torn down does nothing useful. What matters is that `removeCallbacksAndMessages(null)` stays, so no tick reaches a dead screen, and I reword its comment. The handler also ignores messages once the activity is finishing.

Several comments become false and need mending: the class header's mention of "the shared time field", the field doc for `time`, the comment above `sendTimerMsg` about any positive value starting the countdown, and the long trace inside `handleMessage`. The `onClick` comment should say that `stopTimerMsg` now cancels the pending tick. Two imports are needed: `android.os.Bundle` and `android.os.SystemClock`.

Callers see no change in the contract. The list screen still launches this activity with the same extras and still gets `RESULT_OK` on success. The presenter calls the same view methods, and the string resources and `R.string.wavepay_send_sms` format are used as before. Only the countdown's internal state changes.

Edge cases: a failure reported before the first tick is handled still works, because stopping removes the queued start message. A double tap cannot stack chains, because the button is disabled and starting also clears the queue. Process death followed by restore works, because `elapsedRealtime` counts from boot and survives the process. A reboot discards the saved instance state anyway. A negative or zero remaining time never schedules a tick.

A test should pin down four things. After a failure callback, no further text updates reach the button, and it stays enabled. Two taps separated by a failure produce a single countdown that falls one per second. With a faked clock, the displayed seconds match the rounded-up remainder: 59400 ms shows 60, and 1000 ms shows 1. Recreating the activity mid-countdown resumes with the button disabled and the hint visible, while recreating after the end time shows "send again".

@@ -4,14 +4,17 @@
  * and customer info come from the launching intent and go straight into the presenter. The
  * presenter reports back through IHceCardUnlockView with hints, SMS results and the password-box
  * result. On success the screen returns RESULT_OK to its caller and finishes. The send-code button
- * runs a 60-second countdown, driven by UnlockTimerHandler through the shared time field.
+ * runs a 60-second countdown measured against an end time, ticked by UnlockTimerHandler; the end
+ * time and the "code sent" hint survive recreation of the screen.
  */
 package com.welmenix.bocop.container.hce.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,16 @@
         IHceCardUnlockView {
 
     private static Context mContext;
+    /**
+     * Length of the SMS countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * The only message UnlockTimerHandler handles; each one refreshes the send-code button.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final String STATE_COUNTDOWN_END = "hce_unlock_countdown_end";
+    private static final String STATE_OTP_SENT_PHONE = "hce_unlock_otp_sent_phone";
     private Button btnConfirm;
     private ImageButton btnLeft;
     private TextView tvTitle;
@@ -58,10 +71,16 @@
     private boolean isCreditCard = true;
     private SipResult mSipResult;
     /**
-     * Seconds left in the SMS countdown. UnlockTimerHandler reads and decrements it; it is reset
-     * to 60 when the countdown ends or is stopped.
-     */
-    private int time = 60;
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the SMS countdown ends;
+     * 0 when no countdown is running. Remaining seconds are always computed from it, so a late
+     * or extra tick cannot make the countdown drift.
+     */
+    private long countdownEndAt = 0L;
+    /**
+     * Phone number the last SMS code was sent to, kept so the hint can be shown again after the
+     * screen is recreated; null until a send succeeds.
+     */
+    private String otpSentPhone;
     private UnlockTimerHandler timeHandler;
     private HceCardUnlockPresenter hceCardUnlockPresenter;
     private CardCusInfoResponse cardCusInfo;
@@ -129,27 +148,88 @@
         btnLeft.setOnClickListener(this);
     }
 
-    /**
-     * Disables the button and starts the countdown; any positive message value starts it, and 60
-     * is used here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putString(STATE_OTP_SENT_PHONE, otpSentPhone);
+    }
+
+    /**
+     * Runs after init(), so the views and the handler exist. A countdown that has not yet run out
+     * continues from where it is; one that ended while the screen was gone leaves the button
+     * usable.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        otpSentPhone = savedInstanceState.getString(STATE_OTP_SENT_PHONE);
+        if (!StringUtils.isEmpty(otpSentPhone)) {
+            showOtpSentHint(otpSentPhone);
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (savedEnd > SystemClock.elapsedRealtime()) {
+            countdownEndAt = savedEnd;
+            startCountdown();
+        } else if (savedEnd > 0L) {
+            stopTimerMsg();
+        }
+    }
+
+    /**
+     * Sets the countdown to end COUNTDOWN_SECONDS from now and starts it.
      */
     private void sendTimerMsg() {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown();
+    }
+
+    /**
+     * Disables the button and shows the first tick at once. Any tick still queued is dropped
+     * first, so only one chain of ticks ever runs.
+     */
+    private void startCountdown() {
         btngetotp.setEnabled(false);
-        timeHandler.sendEmptyMessage(60);
-    }
-
+        timeHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        timeHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Ends the countdown: queued ticks are dropped, so a stopped countdown can no longer overwrite
+     * the button text, and the button becomes usable again.
+     */
     private void stopTimerMsg() {
+        timeHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownEndAt = 0L;// 重置倒计时
         btngetotp.setEnabled(true);
         btngetotp.setText(R.string.send_again);
-        time = 60;// 重置倒计时
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and queues the next tick for the moment that
+     * number drops by one. For example, 59400 ms left shows 60 and ticks again in 400 ms. When
+     * nothing is left the countdown is stopped.
+     */
+    private void onCountdownTick() {
+        if (countdownEndAt <= 0L) {
+            return;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            stopTimerMsg();
+            return;
+        }
+        long seconds = (remaining + 999L) / 1000L;
+        btngetotp.setText(getString(R.string.wavepay_send_sms, (int) seconds));
+        timeHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remaining - (seconds - 1L) * 1000L);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        stopTimerMsg();
-        // Drops every pending countdown message, so the handler stops rescheduling once the screen
-        // is gone.
+        // Drops every pending countdown message, so no tick reaches the views once the screen is
+        // gone. The countdown itself is not reset here: a recreated screen picks it up from the
+        // saved state.
         timeHandler.removeCallbacksAndMessages(null);
     }
 
@@ -164,7 +244,7 @@
             this.finish();
         } else if (view == btngetotp) {
             // The countdown starts before the SMS request. getPhoneMsgFail and getPhoneMsgError
-            // call stopTimerMsg to make the button usable again.
+            // call stopTimerMsg, which cancels the pending tick and makes the button usable again.
             sendTimerMsg();
             hceCardUnlockPresenter.getHceMsg();
         } else if (view == btnConfirm) {
@@ -192,31 +272,25 @@
         @Override
         public void handleMessage(Message msg) {
             HceCardUnlockActivity activity = activityRef.get();
-            if (null == activity) return;
-            // Each positive message queues the next one a second later, with the current time as
-            // its what, then shows time and decrements it. Trace from time 1: it queues what 1,
-            // shows 1, and time becomes 0. That message queues what 0, shows 0, and time becomes
-            // -1, so -1 is sent at once and resets the button. The queued what 0 matches neither
-            // branch and is ignored.
-            if (msg.what > 0) {
-                sendEmptyMessageDelayed(activity.time, 1000);
-                activity.btngetotp.setText(activity.getString(
-                        R.string.wavepay_send_sms, activity.time));
-                activity.time--;
-                if (activity.time == -1) {
-                    sendEmptyMessage(-1);
-                }
-            } else if (msg.what == -1) {
-                activity.btngetotp.setEnabled(true);
-                activity.btngetotp.setText(R.string.send_again);
-                activity.time = 60;// 重置倒计时
+            if (null == activity || activity.isFinishing()) return;
+            // The handler only delivers ticks; how many seconds are left and when the next tick
+            // is due are worked out by the activity from countdownEndAt.
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                activity.onCountdownTick();
             }
-
         }
     }
 
     @Override
     public void getPhoneMsgSuccess(String phone) {
+        otpSentPhone = phone;
+        showOtpSentHint(phone);
+    }
+
+    /**
+     * Shows which phone number the SMS code went to; also used when the screen is recreated.
+     */
+    private void showOtpSentHint(String phone) {
         tvotpsend.setVisibility(View.VISIBLE);
         tvotpsend.setText(getResources().getString(R.string.hce_setlimit_msg1)
                 + phone
